The signer reads the public `attachData` field at two separate moments: on every `update` call, and again in `getEncoded`. If a caller changes the field after digesting has started, the two readings disagree. The result is either a SignedData whose embedded octet string is only part of what was digested, so its message-digest attribute no longer matches, or a failure when the flag is switched on after all content went through untouched. Embedded content must always be exactly the bytes that were digested. Keeping the copy should also stop costing a full reallocation on every call.

The signer runs as a small state machine. The first `update` call moves it from state 1 to state 2 and builds the digests. Later `update` calls feed bytes to every shared `MessageDigest`, and `getEncoded` finishes the digests and puts the SignedData together. The embedded content sits outside that state machine. Each `update` call asks `attachData` on its own whether to append its chunk to `signedContent`. `getEncoded` then asks `attachData` once more to decide whether to wrap `signedContent` in an octet string. Because the field is public and mutable, nothing ties the two decisions together.

The signatures do not cover the content directly. They cover the authenticated attributes, and those carry the message digest. The digest always covers every byte passed to `update`. The embedded octet string covers only the bytes that arrived while `attachData` happened to be true. Suppose a caller sets `attachData` to true, feeds "ab", turns it off, feeds "cd", and turns it on again before `getEncoded`. The digest covers "abcd", but the octet string holds "ab". The output is well formed, yet any verifier that rehashes the attached content will reject it. Nothing in the code warns about this.

The reverse order fails outright. With `attachData` false, feed "abc", then set it true and call `getEncoded`. `signedContent` is still null because no chunk was ever kept. `getEncoded` still goes into the attach branch and builds a `DerValue` with the octet-string tag over a null array. That probably throws somewhere inside the encoder, far from the real cause. A caller who only wanted to decide late whether to embed the data gets a confusing crash.

My fix is to read the flag exactly once, at the moment digesting starts, and use that one answer everywhere after. The `state == 1` branch in `update` already marks "content is about to flow" and runs only once, so it is the natural place. Right after `prepareDigests()` succeeds, I copy `attachData` into a private `dataAttached` flag. If it is true, I also create the content buffer there. Both the append in `update` and the wrapping in `getEncoded` then test `dataAttached` and never look at the public field again. Changing `attachData` after the first `update` has no effect on this signer, and the field's javadoc has to say so.

I considered two other options. One is to throw `IllegalStateException` from `getEncoded` when the flag changed since the first `update`. That turns a silent corruption into a loud error, but it punishes a harmless change such as switching the flag back to the value it already had. It also needs the same latched value anyway. The other option is to always keep a copy of the content and decide only in `getEncoded`. That makes a detached signature cost the full size of the data in memory, which defeats the point of streaming. Latching at the start of digesting fits the existing rule that each stage fixes what the earlier stage allowed, the same way the first `update` already blocks further `addSigner` calls.

The second weakness is in the same block, so I fix it as part of the same work. Every `update` with `attachData` set allocates a new array one chunk longer and copies the whole buffer into it. The existing comment admits this. Three 1000-byte chunks copy 1000, then 2000, then 3000 bytes, 6000 in total for 3000 bytes of content, and the cost grows quadratically with the number of chunks. `ByteArrayOutputStream` is already imported for the final encoding. Its `write(byte[], int, int)` grows the buffer geometrically, so I change `signedContent` into one of those, created at the latch point. `getEncoded` calls `toByteArray()` when it builds the octet string.

The byte content of the output does not change. For a caller that sets `attachData` before the first `update` and never touches it again, the kept bytes are the same sequence in the same order, so the octet string is identical. A zero-length chunk still contributes nothing. If every chunk is empty, `toByteArray()` returns an empty array, just as `Arrays.copyOfRange` did for an empty first chunk, so an empty octet string is still embedded. That is the pattern both known callers follow. One sets the field right after construction and then adds signers, updates and encodes. The test sets `attachData = true` before `addSigner`. Both get exactly what they get now.

With the copy loop gone, the `Arrays` import has no other use in the class, so I drop it along with the loop. I place the latch after `prepareDigests()` and before `state = 2`. If digest preparation throws, the state stays at 1 and the flag has not been read yet, so a retry reads it fresh. That leaves the existing behaviour of a failed first `update` unchanged. In `update`, the digests are still fed before the content is copied. An out-of-range `offset`/`length` is therefore still rejected first by `MessageDigest.update`, as it is now.

Repeated `getEncoded` calls stay safe. State 3 keeps the digest values, and `toByteArray()` returns a fresh copy each time without consuming the buffer. So a second call embeds the same content as the first, whatever has happened to `attachData` in between. The note above `getEncoded` about signing time and signatures differing from call to call remains true, because only the attributes and signatures are rebuilt.

The comments need updates in three places. The class-level description of the state field already says state 2 "creates the digests on first use", and that stays accurate. The `attachData` javadoc, however, currently implies the field is consulted on every `update`. It should say that the value is taken at the first `update` and that later changes are ignored. The `update` javadoc should add that the first call also fixes whether content is embedded. The comment about copying the whole buffer on each call becomes false, so it goes with the code it describes.

A test should pin down the mismatch. Enable `attachData`, update with "ab", disable it, update with "cd", re-enable it, and encode. Parsing the result should give embedded content "abcd" and a message-digest attribute equal to the digest of "abcd". A second case should start with `attachData` false, update, set it true and encode. The result should parse as a detached SignedData with no content, and the call should not throw. A third case should feed many small chunks with attachment on, to show that the embedded bytes equal their concatenation.

Nothing else in the class reads `signedContent` or `attachData`. The certificate, signer-info and digest-algorithm paths are independent of this flag, so the fix stays inside the field declarations, `update` and the content step of `getEncoded`.

@@ -21,7 +21,6 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 
 import sun.security.pkcs.ContentInfo;
@@ -43,7 +42,9 @@
 
 	/**
 	 * When true, update keeps a copy of every byte it digests and getEncoded embeds it as an octet
-	 * string; otherwise the content is left out (detached signature).
+	 * string; otherwise the content is left out (detached signature). The value is taken once, at
+	 * the first update; changing it afterwards has no effect, so the embedded content is always
+	 * exactly the content that was digested.
 	 */
 	public boolean attachData = false;
 	
@@ -67,7 +68,16 @@
 	private MessageDigest[] digests = null;
 	private byte[][] digestValues = null;
 
-	private byte[] signedContent = null;
+	/**
+	 * Copy of attachData taken at the first update; both update and getEncoded use this value so
+	 * they always agree on whether the content is kept and embedded.
+	 */
+	private boolean dataAttached = false;
+
+	/**
+	 * Every byte passed to update while dataAttached is set; created at the first update.
+	 */
+	private ByteArrayOutputStream signedContent = null;
 	
 	/**
 	 * Appends a signer by copying both arrays into ones that are one slot longer, keeping
@@ -224,8 +234,9 @@
 
 	/**
 	 * The first call builds the digests from the signers added so far, which blocks further
-	 * addSigner calls. Calling this before any addSigner (state 0) or after getEncoded (state 3)
-	 * throws IllegalStateException.
+	 * addSigner calls, and fixes whether the content is embedded from the current attachData.
+	 * Calling this before any addSigner (state 0) or after getEncoded (state 3) throws
+	 * IllegalStateException.
 	 */
 	public void update(byte[] data, int offset, int length)
 	throws NoSuchAlgorithmException
@@ -233,6 +244,15 @@
 		if (state == 1)
 		{
 			prepareDigests();
+			
+			// Decide once whether the content is kept, so that later changes to attachData can't
+			// make the embedded content differ from what the digests cover.
+			dataAttached = attachData;
+			if (dataAttached)
+			{
+				signedContent = new ByteArrayOutputStream();
+			}
+			
 			state = 2;
 		}
 			
@@ -242,21 +262,10 @@
 		for (int i = 0; i < digests.length; i++)
 			digests[i].update(data, offset, length);
 
-		if (attachData)
-		{
-			// Each call copies the whole buffer kept so far into a new array that is longer by
-			// length bytes.
-			if (signedContent == null)
-			{
-				signedContent = Arrays.copyOfRange(data, offset, offset + length);
-			}
-			else
-			{
-				byte[] newContent = new byte[signedContent.length + length];
-				System.arraycopy(signedContent, 0, newContent, 0, signedContent.length);
-				System.arraycopy(data, offset, newContent, signedContent.length, length);
-				signedContent = newContent;
-			}
+		if (dataAttached)
+		{
+			// Keep exactly the bytes that were just fed to the digests.
+			signedContent.write(data, offset, length);
 		}
 	}
 	
@@ -340,9 +349,9 @@
 		// A null content produces a detached SignedData whose ContentInfo holds only the data
 		// type.
 		DerValue content = null;
-		if (attachData)
-		{
-			content = new DerValue(DerValue.tag_OctetString, signedContent);
+		if (dataAttached)
+		{
+			content = new DerValue(DerValue.tag_OctetString, signedContent.toByteArray());
 		}
 
 		ContentInfo contentInfo = new ContentInfo(ContentInfo.DATA_OID, content);
